When one of the IP filter policy tests fails, the output says too little to act on. A policy missing from the switch shows up as a bare null pointer error. A wrong status shows two values without saying which policy or step was involved, and a refused delete discards the reason. Both tests work on one shared switch, so what it held at the time matters. A failure should name the step and the policy, show the policies on the switch where that helps, and keep the refusal's reason. No existing check may be weakened.

The assertions in both tests carry almost no context. The status checks are plain two-argument assertEquals calls on policy(name).getIpFilterPolicyStatus(), so a mismatch prints an expected and an actual status and nothing else. After activatePolicy there are three of these in a row, for tight, default_ipv4 and default_ipv6, and since the first and third both expect Active, only the line number in the stack trace tells those two apart.

The worse case is a policy that is not there at all. The last assertNull on policy("v6only") only makes sense if policy() gives null for a name it cannot find. Every chained call such as policy("tight").getIpFilterPolicyType() therefore throws a NullPointerException when the clone is missing. That reads like a fault in the test, while the real finding is that the switch has no policy called tight.

Take a clone that silently does nothing. Under the present lines the first check after clonePolicy dies with a NullPointerException and no mention of tight. Under the new lines it fails with "after cloning default_ipv4 to tight: no policy named tight; policies on the switch:" followed by whatever is there, for example default_ipv4[IPV4 Active] and default_ipv6[IPV6 Active]. The reader sees at once that the clone never arrived and that its source is still present.

Now take an activation that fails to displace the old policy. Today the second check prints only that Defined was expected and Active was found. With the new lines the same text is preceded by "after activating tight over default_ipv4: status of default_ipv4" and the full listing. If the listing has both tight[IPV4 Active] and default_ipv4[IPV4 Active], two policies of one type are active together. That is a different fault from activation having done nothing, and today the two have to be told apart by the bare expected and actual values or the line number.

So I want three small helpers. policies() renders every policy with its type and status, existing() returns a policy or fails with the step, the name and that listing, and assertStatus() builds on existing() for the status comparisons. The listing earns its place because the two tests share one switch: a policy that one test leaves behind can explain a failure in the other, and nothing in the output shows such leftovers now.

The obvious alternative is to pass a message containing the listing to each assertEquals. Java evaluates that argument whether or not the check fails, so every passing status check would make an additional trip to the switch. I prefer assertStatus() to compare first and build the message only on a mismatch. It still ends in assertEquals, so the familiar expected and actual wording survives. The one exception is the closing assertNull, where I build the listing up front, because it is the last statement of its test and no later step can be disturbed by one more read.

The listing must never replace the failure it is meant to explain. If the switch is in a bad enough state that reading the policies throws, an exception escaping from policies() would hide the original finding. It therefore catches Exception and appends the exception to the text, keeping whatever was collected before it. Catching that broadly would be wrong in a check, but here the result is only ever used as message text.

The rule edits deserve their own treatment, because one assertion covers both an addition and a deletion. If "1:80p 2:443p 3:23d" does not match, the question is which rule was handed to deleteAssociatedPolicies. Today that rule goes straight from the iterator into the removed vector and is never named. I keep it in a local and put it in the message, in the same form that rules() prints, so a normal mismatch says the test added 4:23d and deleted 1:22p.

It would be tempting to call rules("tight") between the two edits to show the intermediate state. I avoid that. rules() asks the factory with the flag true, while the rule to delete is deliberately read with the flag false, and the flag probably decides whether the listing is fetched afresh. A read in between could change what the deletion works from, and a diagnostic must not alter the path under test. For the same reason I build the message text before the delete, since the call may renumber the rule object it is given.

To share the format, the expression inside rules() moves into token(). The pieces are the same and in the same order: number, colon, port, first letter of the action. A rule numbered 3 on port 23 with action deny still gives 3:23d, so the strings that the tests compare do not move.

In the distribution check, the catch block uses e.getMessage() both as the assertion message and as the value it searches. An exception without a message therefore breaks with a NullPointerException, and the DaoException is lost. Wrapping the value in String.valueOf makes that case an ordinary failed assertion, because the text "null" does not contain "not in the fabric". The message now names the targets and the exception itself. The condition for passing is unchanged: the message must still contain the same phrase.

In the second test, the refused delete of default_ipv6 accepts any DaoException and throws its text away. I don't want to demand particular wording there, since nothing in these lines says what the switch answers. What I can do is carry the exception into the step description used by the status check that follows. If default_ipv6 is then no longer Active, the output shows why the delete was refused beside the state it left. The text is collected before releaseTransaction(), which stays where it is with its comment.

The two places that put a looked-up policy on the list for deletePolicies also go through existing(). At present a missing default_ipv6 would put a null on that list, and the resulting error would come from inside the controller. Worse, if the controller answered a null with a DaoException, the test would take it for the expected refusal. Failing before the call removes that doubt and makes the check slightly stricter.

These lines are themselves the tests, so I do not plan a separate test for the helpers. What has to hold is that every expected value stays as it is, that each fail() remains outside the reach of its catch block, which it does because fail() throws an AssertionError and the blocks take only DaoException, and that a passing run makes no new change to the switch. The messages are worth checking once by hand, by temporarily expecting a wrong status and a policy name that does not exist, and reading what comes out.

@@ -77,9 +77,57 @@
         Collection rules = IPFilterRuleFactory.getInstance().getAllIPFilterRulesforAPolicy(true, name).getRules();
         for (Iterator it = rules.iterator(); it.hasNext();) {
             IPFilterRule r = (IPFilterRule) it.next();
-            sb.append(r.getRuleNumber()).append(':').append(r.getDestinationPort()).append(r.getAction().charAt(0)).append(' ');
+            sb.append(token(r)).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** One rule in the form rules() prints it, for example 3:23d. */
+    private static String token(IPFilterRule r) {
+        return r.getRuleNumber() + ":" + r.getDestinationPort() + r.getAction().charAt(0);
+    }
+
+    /**
+     * Every policy on the switch with its type and status, for failure messages. The switch is
+     * shared, so this also shows what the other test left behind.
+     */
+    private static String policies() {
+        StringBuffer sb = new StringBuffer("policies on the switch:");
+        try {
+            for (Iterator it = IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl().getAllPolicies().iterator(); it.hasNext();) {
+                IPFilterPolicy p = (IPFilterPolicy) it.next();
+                sb.append(' ').append(p.getIpFilterPolicyName());
+                sb.append('[').append(p.getIpFilterPolicyType());
+                sb.append(' ').append(p.getIpFilterPolicyStatus()).append(']');
+            }
+        } catch (Exception e) {
+            // A listing that cannot be read must not hide the failure it was meant to explain.
+            sb.append(" (listing failed: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The named policy, which must be on the switch; when it is not, the test fails with the step
+     * and the policies that are there.
+     */
+    private static IPFilterPolicy existing(String step, String name) throws DaoException {
+        IPFilterPolicy p = policy(name);
+        if (p == null) {
+            fail(step + ": no policy named " + name + "; " + policies());
+        }
+        return p;
+    }
+
+    /**
+     * Checks the status of a policy that must exist. The policies are listed only on a mismatch,
+     * so a passing check reads the switch once.
+     */
+    private static void assertStatus(String step, IPFilterPolicy.POLICY_STATUS expected, String name) throws DaoException {
+        IPFilterPolicy.POLICY_STATUS actual = existing(step, name).getIpFilterPolicyStatus();
+        if (!expected.equals(actual)) {
+            assertEquals(step + ": status of " + name + "; " + policies(), expected, actual);
+        }
     }
 
     /** A policy cloned from the default, a rule added and one deleted, activated, then distributed. */
@@ -89,8 +137,10 @@
         // The clone keeps the source's IP type and its three rules, as the next two assertions
         // expect.
         c.clonePolicy("default_ipv4", "tight");
-        assertEquals(IPFilterPolicy.IP_TYPE.IPV4, policy("tight").getIpFilterPolicyType());
-        assertEquals("1:22p 2:80p 3:443p", rules("tight"));
+        String cloned = "after cloning default_ipv4 to tight";
+        assertEquals(cloned + ": type of tight",
+                IPFilterPolicy.IP_TYPE.IPV4, existing(cloned, "tight").getIpFilterPolicyType());
+        assertEquals(cloned + ": rules of tight", "1:22p 2:80p 3:443p", rules("tight"));
 
         IPFilterPolicy tight = policy("tight");
         IPFilterRule deny = new IPFilterRule();
@@ -105,16 +155,21 @@
         // Removes the first rule of the listing read with the flag false; the next assertion
         // expects the port 22 rule to be gone, the rest renumbered from 1, and the deny rule now
         // at 3.
-        removed.add(IPFilterRuleFactory.getInstance().getAllIPFilterRulesforAPolicy(false, "tight").getRules().iterator().next());
+        IPFilterRule first = (IPFilterRule)
+                IPFilterRuleFactory.getInstance().getAllIPFilterRulesforAPolicy(false, "tight").getRules().iterator().next();
+        removed.add(first);
+        // Built before the delete, which may renumber the rule it is given.
+        String edited = "after adding " + token(deny) + " and deleting " + token(first);
         c.deleteAssociatedPolicies(tight, removed);
-        assertEquals("1:80p 2:443p 3:23d", rules("tight"));
+        assertEquals(edited + ": rules of tight", "1:80p 2:443p 3:23d", rules("tight"));
 
         // The assertions expect activation to make the IPv4 default Defined while the IPv6 default
         // stays Active, so only the active policy of the same IP type is displaced.
         c.activatePolicy(tight);
-        assertEquals(IPFilterPolicy.POLICY_STATUS.Active, policy("tight").getIpFilterPolicyStatus());
-        assertEquals(IPFilterPolicy.POLICY_STATUS.Defined, policy("default_ipv4").getIpFilterPolicyStatus());
-        assertEquals(IPFilterPolicy.POLICY_STATUS.Active, policy("default_ipv6").getIpFilterPolicyStatus());
+        String activated = "after activating tight over default_ipv4";
+        assertStatus(activated, IPFilterPolicy.POLICY_STATUS.Active, "tight");
+        assertStatus(activated, IPFilterPolicy.POLICY_STATUS.Defined, "default_ipv4");
+        assertStatus(activated, IPFilterPolicy.POLICY_STATUS.Active, "default_ipv6");
 
         IPFilterConfig config = new IPFilterConfig();
         config.setAction("distribute");
@@ -126,9 +181,11 @@
         config.setSwitchList(targets);
         try {
             IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl().distributePolicy(config);
-            fail("distributed to a switch outside the fabric");
+            fail("distributed to a switch outside the fabric: " + targets);
         } catch (DaoException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("not in the fabric"));
+            // An exception without a message fails the check like any other wrong reason.
+            assertTrue("distribution to " + targets + " refused for another reason: " + e,
+                    String.valueOf(e.getMessage()).contains("not in the fabric"));
         }
     }
 
@@ -141,24 +198,27 @@
         p.setIpFilterPolicyType(IPFilterPolicy.IP_TYPE.IPV6);
         // A newly created policy starts out Defined.
         c.createPolicy(p);
-        assertEquals(IPFilterPolicy.POLICY_STATUS.Defined, policy("v6only").getIpFilterPolicyStatus());
+        assertStatus("after creating v6only", IPFilterPolicy.POLICY_STATUS.Defined, "v6only");
 
         ArrayList<DomainObjectI> list = new ArrayList<DomainObjectI>();
-        list.add(policy("default_ipv6"));
+        list.add(existing("before deleting default_ipv6", "default_ipv6"));
+        String refused = "after the delete of default_ipv6 was refused";
         try {
             // default_ipv6 is Active, so this delete must be refused.
             c.deletePolicies(list);
-            fail("the active policy was deleted");
+            fail("the active policy was deleted; " + policies());
         } catch (DaoException e) {
+            // Kept for the status check below, which would otherwise not show the reason.
+            refused += " with " + e;
             // Releases the transaction that the refused delete left open, before the policy is
             // checked again and v6only is deleted.
             c.releaseTransaction();
         }
-        assertEquals(IPFilterPolicy.POLICY_STATUS.Active, policy("default_ipv6").getIpFilterPolicyStatus());
+        assertStatus(refused, IPFilterPolicy.POLICY_STATUS.Active, "default_ipv6");
         list.clear();
-        list.add(policy("v6only"));
+        list.add(existing("before deleting v6only", "v6only"));
         // The inactive policy deletes without error, and policy() then finds nothing.
         c.deletePolicies(list);
-        assertNull(policy("v6only"));
+        assertNull("after deleting v6only; " + policies(), policy("v6only"));
     }
 }
